The finder is described as a helper for locating utilities on the system search PATH, but the only PATH search it offers is hard-wired to java. Someone who needs to locate another tool, such as gcc or a copy utility, has to repeat the PATH walk themselves with the per-directory check. Also, when the finder is built without installer variables, as the standalone test entry point does, any PATH lookup fails with a NullPointerException. It should be possible to ask for any named executable on the PATH and get the first match, with or without installer variables.

Today the finder exposes two building blocks for PATH work: `getPathComponents`, which splits the installer's PATH variable into entries, and `findExeMatchIn`, which checks a single directory for `name.exe` and then for `name`. The only code that combines them is the protected `findJavaFromPath`. It iterates the entries and stops at the first directory that holds java. So the class can walk the PATH, but it only does so for java, even though its own header says it helps find utilities in general.

There is a second gap in the same area. `getPathComponents` calls `varAccess_.getVariable` unconditionally. The constructor accepts a null `VariableAccess`, and the test `main` passes exactly that. `findJavaFromJavaExeIAVar` already treats a null `varAccess_` as "skip this source", but the PATH code does not. As a result, any PATH lookup on a finder built with `new ExecutableFinder(null, null)` throws a NullPointerException at the first `getVariable` call. A general PATH lookup is only useful if it also works in that standalone setting. So both parts belong to one feature: ask for an executable by name and search the real search path.

I want a public method `findExeOnPath(String anExe)` that returns a `java.io.File` for the first PATH entry holding the executable, or null. That matches the return convention of `findExeMatchIn`, which already hands back a File whose `exists()` is true, or null. Returning a File rather than a String keeps the caller free to choose between `getAbsolutePath` and other uses. It also avoids the "" versus null ambiguity that the java helpers carry.

The loop itself moves out of `findJavaFromPath` into the new method. `findJavaFromPath` then becomes a thin wrapper: it calls `findExeOnPath("java")` and, if that returns a file, passes the absolute path through `logFoundJava("Path", ...)` exactly as before. I considered keeping the java loop and writing a second, parallel loop for the generic case. But two copies of the same first-match walk would drift apart, and the java case is just the generic case with a fixed name. The old loop stopped as soon as `foundJavaExe` became non-empty. `logFoundJava` always returns the location it was given, and an absolute path is never empty, so the old loop stopped at the first directory where `findExeMatchIn` returned a file. The new loop stops on `exeFound != null`, which is the same condition. The wrapper keeps its protected signature, its "" default and its single log message. `findAJavaExe` therefore gets exactly what it got before, and `JavaProcess`, which calls `new ExecutableFinder(varAccess, logAccess).findAJavaExe()`, is unaffected.

For the null `varAccess_` case I could make `findExeOnPath` return null. That would turn a crash into a silent miss, which is barely more useful. Instead, when there are no installer variables at all, `getPathComponents` reads the process environment with `System.getenv`, trying the same three spellings the lax variables use: PATH, Path and path. On Windows the lookup is case-insensitive anyway, and on Unix the extra spellings are harmless. The fallback applies only when `varAccess_` is null. If a `VariableAccess` is present but none of the lax variables is set, the method still returns an empty list as it does today. That matters because the installer's notion of PATH may deliberately differ from the launching process's environment. Quietly substituting the environment there would change what `findAJavaExe` returns for existing installer callers. The splitting on `path.separator` with a `StringTokenizer` stays as it is, so empty segments are still dropped.

An example with installer variables: suppose `lax.nl.env.PATH` is "/usr/local/bin:/usr/bin" on Unix and gcc exists only in /usr/bin. Under the present code there is no public way to ask for gcc. A caller would have to call `getPathComponents` and `findExeMatchIn` in a loop. With the new method, `findExeOnPath("gcc")` first checks "/usr/local/bin/gcc.exe" and "/usr/local/bin/gcc", both missing. It then checks "/usr/bin/gcc.exe", missing, then "/usr/bin/gcc", present, and returns that File.

An example without installer variables: take `new ExecutableFinder(null, null)` and a process PATH of "C:\tools;C:\Windows\system32" on Windows. Today `findExeOnPath` does not exist, and `findJavaFromPath` would throw a NullPointerException inside `getPathComponents`. This is reached only if `java.home` did not yield an executable, since `findAJavaExe` consults `java.home` before the PATH. With the change, `getPathComponents` reads the environment, splits on ";" into "C:\tools" and "C:\Windows\system32", and the search proceeds normally.

An empty or null name is worth a guard in the new method. `findExeMatchIn("", dir)` would look for ".exe" and then for `new File(dir, "")`. The latter resolves to the directory itself, which exists, so the directory would be returned as an "executable". Returning null for an empty name through the existing `isEmpty` helper avoids that. Names that already carry an extension, or a Windows `.cmd` or `.bat` script, behave as they do in `findExeMatchIn` today: "name.exe" is tried first, then the bare name. I am not widening that rule, because doing so would also change java lookup.

The javaw substitution in `fixJavaExe` stays tied to the java-specific sources. The PATH source did not apply it before and still does not. A generic utility lookup has no business rewriting names.

The test `main` is the natural place to exercise the new method. After the existing java lookup it looks up each command-line argument with `findExeOnPath` and logs the result, or null. Its javadoc should say so. Since `main` constructs the finder with null arguments, this path runs through the new environment fallback. The class header comment also gains a sentence saying that any named executable can be looked up. The `getPathComponents` javadoc has to mention the environment fallback, or it would describe only the installer variables. The comment in `getPathComponents` about returning an empty list when no value is found remains true in both branches.

A test should pin down several things. A finder with a stub `VariableAccess` returning a temp-dir PATH gets the File in the first matching directory, even when a later directory also holds the name. A name present nowhere yields null. An empty name yields null rather than a directory. A finder with a null `VariableAccess` does not throw from `getPathComponents`, and it returns the environment entries. A stub that returns null for all three lax variables still gives an empty list. Finally, `findJavaFromPath` still returns "" when java is absent from every entry, and the absolute path otherwise.

@@ -15,6 +15,7 @@
  *  
  * 
  *         Class to help find utilities on the search PATH of the system.
+ *         Besides java, any named executable can be looked up on the PATH.
  * 
  */
 public class ExecutableFinder
@@ -157,21 +158,11 @@
 	protected String findJavaFromPath()
 	{
 		String foundJavaExe = "";
-		ArrayList<String> pathComponentList = getPathComponents();
-		String curPathVar = null;
-		java.io.File javaExe = null, pathFile = null;
-
-		// The loop stops at the first match. The result is the first PATH
-		// entry holding java.
-		for (Iterator<String> it = pathComponentList.iterator(); it.hasNext() && isEmpty(foundJavaExe);)
-		{
-			curPathVar = it.next();
-			pathFile = new java.io.File(curPathVar);
-			javaExe = findExeMatchIn("java", pathFile);
-			if (javaExe != null)
-				foundJavaExe = logFoundJava("Path", javaExe.getAbsolutePath());
-
-		}
+		// The result is the first PATH entry holding java.
+		java.io.File javaExe = findExeOnPath("java");
+		if (javaExe != null)
+			foundJavaExe = logFoundJava("Path", javaExe.getAbsolutePath());
+
 		return foundJavaExe;
 	}
 
@@ -205,8 +196,33 @@
 	}
 
 	/**
-	 * 
-	 * Handles Unix and Windows spellings of the path variable.
+	 * Searches each entry of the search PATH, in order, for an executable.
+	 * 
+	 * @param anExe
+	 *            executable name to look for ex: java, gcc, xcp.
+	 * @return null if anExe is empty or was not found on the PATH, or
+	 *         a file.exists() == true File object of the first match.
+	 */
+	public java.io.File findExeOnPath(String anExe)
+	{
+		if (isEmpty(anExe))
+			return null;
+
+		ArrayList<String> pathComponentList = getPathComponents();
+		java.io.File exeFound = null;
+
+		// The loop stops at the first match. The result is the first PATH
+		// entry holding anExe.
+		for (Iterator<String> it = pathComponentList.iterator(); it.hasNext() && exeFound == null;)
+			exeFound = findExeMatchIn(anExe, new java.io.File(it.next()));
+
+		return exeFound;
+	}
+
+	/**
+	 * 
+	 * Handles Unix and Windows spellings of the path variable. Without a
+	 * VariableAccess the PATH of the process environment is used instead.
 	 * 
 	 * @return a list of String objects that represent Path Environment variable
 	 *         segments.
@@ -217,9 +233,19 @@
 		String pathVarNames[] = { "lax.nl.env.PATH", "lax.nl.env.Path", "lax.nl.env.path" };
 		String varValue = null;
 
-		// the first variable name with a value is used
-		for (int i = 0; (varValue == null) && (i < pathVarNames.length); i++)
-			varValue = varAccess_.getVariable(pathVarNames[i]);
+		if (varAccess_ != null)
+		{
+			// the first variable name with a value is used
+			for (int i = 0; (varValue == null) && (i < pathVarNames.length); i++)
+				varValue = varAccess_.getVariable(pathVarNames[i]);
+		}
+		else
+		{
+			// no installer variables, so use the environment of this process
+			String envVarNames[] = { "PATH", "Path", "path" };
+			for (int i = 0; (varValue == null) && (i < envVarNames.length); i++)
+				varValue = System.getenv(envVarNames[i]);
+		}
 
 		if (varValue != null)
 		{
@@ -252,9 +278,10 @@
 			return locationFound;
 	}
 	/**
-	 * For testing only.
+	 * For testing only. Each argument is also looked up on the search PATH.
 	 * 
 	 * @param args
+	 *            executable names to look for ex: gcc, xcp.
 	 */
 	public static void main(String args[])
 	{
@@ -265,6 +292,13 @@
 		String javaLocation = exeFinder.findAJavaExe();
 		log.debug("Java Exe Found: " + javaLocation);
 
+		for (int i = 0; i < args.length; i++)
+		{
+			java.io.File exe = exeFinder.findExeOnPath(args[i]);
+			log.debug("Exe " + args[i] + " Found: "
+					+ (exe == null ? null : exe.getAbsolutePath()));
+		}
+
 	}
 
 }
